This activity shows a toast when a WeChat share succeeds, is cancelled or is denied, but it offers no way to start a share, and whoever started one never learns the result. Login and mini-program callers are told theirs. Callers should be able to share a web page, with a link, title and description, to a friend or to Moments, and get success, denial or cancel back under the codes already used here. A share result must reach only the caller that started that share. Shares sent from elsewhere keep today's toast-only behaviour, as do the login and mini-program results.

The response handler already knows about sharing, but only halfway. For a `SendMessageToWX.Resp` it shows 分享成功, 分享取消 or 分享拒绝 and does nothing more, while the neighbouring login and mini-program branches also pass a code to `weChatCallback`. The imports point the same way: `SendMessageToWX` is there, but none of the message types needed to build something to share. So the receiving side of a share exists and the sending side does not, and a caller who wants to act on the outcome, for instance to close a share panel, has nothing to hook into.

I want to add a starter for web page shares that fits beside the existing request starters: static, taking a context, an app id, the content and a `WeChatCallback`. A web page is the most useful first kind because a link, a title and a description are plain strings, so no image has to be loaded or scaled. The choice between a chat and Moments is a boolean, `timeline`, which selects `WXSceneTimeline` or `WXSceneSession`. Callers then don't need the SDK's scene constants.

The tempting shortcut is to store the callback in `weChatCallback` and call it from the share branches. I reject that because the field is public and shared, and its own comment says each new request overwrites it. Suppose a share is still waiting when a login starts. The share's answer would then reach the login callback as code 1 with the text 分享成功, and a login caller would probably treat that text as an authorization code. A separate private field keeps the two kinds of request apart.

A separate field alone is still not enough. Other parts of the program may send `SendMessageToWX` requests themselves, and their answers land in the same branches. If one of my shares had been abandoned, the answer to somebody else's share would fire its callback. The SDK has a `transaction` string on each request and carries it back on the response, so I give each share its own value, remember it, and deliver only when the two are equal. The value is a short prefix plus the current time in milliseconds, which is distinct enough for something a person triggers by tapping.

Take a successful share sent with the transaction `webpage1700000000000`. Under the present lines the user sees 分享成功 and no callback runs. Under the new lines the same toast appears, the transaction matches, and the share callback receives 1 and 分享成功. If the user cancels and the SDK reports it, the callback receives 3 and 分享取消; a denial gives 2 and 分享拒绝. These are the same numbers that the login and mini-program branches use for cancel and denial, so a caller can handle all of them in one way.

Now take a share sent by other code with the transaction `img42`, while mine is still pending. Today that gives a toast and nothing else, and it must stay so. With the new lines the toast appears, `reportShare` sees that `img42` is not the remembered value and returns without touching the pending callback. If no share was started through the new method, the callback field is null and the helper returns at once, which also covers the case where the process was restarted and the static fields are empty.

Order matters in two places. The callback and the transaction have to be stored before `sendReq`, since the result comes back through a different activity instance that can only reach them through static fields. When the result arrives, I clear both fields before I call `back`. If the callback immediately starts another share, the new registration then survives instead of being wiped by the cleanup of the old one.

There are limits I accept. Only one share can be pending, so a second one replaces the first, much as the other requests already behave. I deliver the three outcomes that already have a share toast and invent no code for anything else, so an outcome outside those three leaves the callback uncalled. The result of `sendReq` is ignored, as it is in the existing starter just above the new method, so a request the SDK refuses to send also produces no callback. Newer WeChat clients probably report some cancelled shares as successful, and nothing on this side can tell the difference.

The header comment says a newer request replaces the callback of any waiting one because there is a single static field. With a second field that is no longer the whole story, so the comment needs a sentence about shares. The existing field's own comment still holds.

A test should pin down the matching more than the toasts. It should check that a matching response delivers each of the three codes once, that a repeat of the same response delivers nothing, and that a foreign transaction leaves the pending share intact. It should also check that a share result never reaches `weChatCallback`, and that `timeline` picks the right scene.

@@ -5,7 +5,9 @@
  * hands the incoming intent to the SDK, which calls back into onResp. There the error code and
  * response kind pick a toast and a callback code, and the activity then finishes. Because the
  * callback lives in one static field, a newer request replaces the callback of any request still
- * waiting for its result.
+ * waiting for its result. Web page shares started by shareWebPage are kept apart from that: their
+ * callback has its own static field and is called only for the response whose transaction matches
+ * the share that was sent. A newer share replaces an older one that is still waiting.
  */
 package com.elravel.oem.wxapi;
 
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +38,13 @@
      * overwrites it.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback and transaction of the share waiting for its result. Both are set together by
+     * shareWebPage and cleared together once the result is delivered.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The app id is read from the wx_appid string resource, not from the appId given to
@@ -70,6 +81,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
@@ -83,6 +95,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -93,6 +106,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -126,6 +140,43 @@
         api.sendReq(req);
     }
 
+    /**
+     * 分享网页到微信，结果通过 shareCallback 返回：1 成功，2 拒绝，3 取消
+     *
+     * @param url           网页链接
+     * @param timeline      true 分享到朋友圈，false 分享给好友
+     * @param shareCallback
+     */
+    public static void shareWebPage(Context context, String appId, String url, String title,
+                                    String description, boolean timeline, WeChatCallback shareCallback) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The SDK echoes the transaction in the response, which ties the result to this share.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Stored before sending, so both are in place when onResp runs.
+        WXEntryActivity.shareCallback = shareCallback;
+        shareTransaction = req.transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        api.sendReq(req);
+    }
+
+    private void reportShare(BaseResp resp, int code, String message) {
+        // Shares sent from elsewhere arrive here too; they carry a different transaction.
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        WeChatCallback callback = shareCallback;
+        // Cleared first, so a new share started from the callback is not lost.
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(code, message);
+    }
+
     private void launchMiniProgram(Context context, String appId, String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
